When a burst contains several bundles and only some of them have usable surfaces, the submitter quietly sends the good ones and fails the rest with -1. For captures whose frames only make sense together, such as an exposure bracket or a multi-frame merge, a partial burst is worse than none: the camera does the work, and the app then has to notice the gap and throw the frames away. I want an opt-in mode in which one unusable bundle cancels the whole submission. Nothing reaches the session, every output is released, and every bundle's listeners are failed. The default behaviour must stay exactly as it is.

Today the submitter walks the bundles one at a time. A bundle whose sources give no surfaces, or whose surfaces fail the checker, is deferred. Its own outputs are released and cleared out of the shared outputs list, the bundle goes onto deferredRequests, and the loop moves on. Every other bundle becomes a built request. The burst that is handed to the session afterwards therefore holds only the bundles that survived, and the deferred ones are reported through their listeners with onFailed(-1). That is a reasonable default for a preview plus a few side streams, where losing one target should not stop the others.

It is the wrong behaviour for bursts whose frames depend on each other. Take two bundles, A with one valid surface and B whose source produced no surfaces. Under the present lines A is built and sent, and after the session call B's listeners get -1. The caller receives one frame of a two-frame bracket plus a failure. It has to match the failure to the missing frame and then throw away A's result, which the camera has already captured at real cost. Nothing in the class lets the caller say "send all of these or none".

I want a per-submitter switch, off by default, under which any deferral cancels the whole burst. With it on, the same A and B input leads to no session call at all. A's output is released, A's listeners are failed with -1, then B's listeners are failed with -1, each exactly once. With the switch off, the same input gives exactly today's result.

I considered making the deferral throw CameraRequestException in this mode instead. That would split the failure report across two channels. Deferred bundles are reported through listeners today, and the only exceptions this method raises come from the reprocess argument check, the session or the device. A caller would then need a try block for one mode and listener handling for the other. Keeping listeners as the only channel means code that already handles a -1 failure needs no change when the mode is switched on.

I also considered a flag on each bundle. But the bundle type is defined elsewhere. A per-bundle flag also raises the awkward question of what a mixed burst means, with some bundles tolerant and some not. A property of the whole submission belongs on the submitter.

The switch is a private boolean with a synchronized setter and getter rather than a new constructor parameter. The submitter is built in two places today, in the activity and in the test, and both keep compiling untouched. submitRequest is synchronized on the instance. Synchronizing the accessors on the same monitor means the flag can never change halfway through a submission, and a value set on one thread is seen by the next submission on another.

The check has to run after the loop, not inside it. Inside the loop a deferral might happen on the last bundle, after earlier bundles have already created outputs and built requests, so stopping early would not save any work that matters. It would also complicate the cleanup. After the loop, everything that exists is in two lists. outputs holds only the outputs of built bundles, because deferred bundles already released and cleared theirs. requests holds the built requests. I release every entry in outputs, clear outputs, requests and keys, fail the listeners of every bundle in the order the caller gave them, and return. The finally block still closes the tracer section, since the return sits inside the outer try.

The condition is that the mode is on, deferredRequests is non-empty and requests is non-empty. The last part matters. When requests is empty every bundle was deferred, because each pass of the loop either continues after deferring or adds a request. In that case the normal path already sends nothing and fails every deferred bundle. That is already all or nothing, and in bundle order too, so I leave that case to the existing path and avoid failing anyone twice.

Failing listeners now happens in three spots: the error path, the success path and the new cancel path. The first two repeat the same nested loop over bundle.listeners calling onFailed(-1). I move that loop into one private static helper that takes a list of bundles. I call it with deferredRequests on the two existing paths and with requestBundles on the new one. The existing paths keep the same listeners, the same -1 and the same order, so their behaviour does not change.

There is one side effect to state plainly. In the cancel path, built bundles with parameters have already run their parameter block, so setIsoVal has already been written, and a request key has been drawn from the factory. Neither matters. setIsoVal is recorded and never put on a request, and keys are only meaningful inside the keys map, which is discarded. Because no session call happens, SubmitCallback probably is never created, so pendingCount stays where it was. That is consistent, since no capture is in flight.

What the listener sees for a built-but-cancelled bundle is only its bundle listeners, not the per-output listeners that were gathered into captureTargets. That matches how a deferred bundle is treated today. Its outputs are released and only bundle.listeners hear about it. The output side learns of the cancellation through release(), just as it does for deferral.

The class comment at the top describes deferral and the -1 failure. I extend it with a sentence on the new mode so readers of the header are not misled. The comment at the deferral point gets a line noting that in this mode a deferral also cancels the rest of the burst once the loop ends. The comments on the existing failure paths stay true, because with the mode on and any bundle deferred the code never reaches the success-path notification with a non-empty burst.

A test should pin the A-and-B case above with the mode on. The session receives neither captureBurst nor setRepeatingBurst. A's output is released once. A's and B's listeners each get exactly one -1, in that order, and pendingCount stays 0. It should repeat this with RequestType.REPEATING, since the cancel path runs before the type is used to choose the session call. A second test should show that with every bundle deferred and the mode on, the result matches the mode being off. A third should confirm that with the mode off, the existing partial-submission tests pass unchanged.

@@ -5,7 +5,9 @@
  * check, it adds focus values, then the bundle's own parameters, and tags the request with a fresh
  * key mapped to its listeners. Bundles with no surfaces or invalid surfaces are deferred, and
  * their listeners are told of failure with -1. The method is synchronized, so submissions on one
- * instance run one at a time.
+ * instance run one at a time. In all-or-nothing mode, which is off by default, a single deferred
+ * bundle cancels the whole burst: nothing is sent, every output is released and the listeners of
+ * every bundle are failed with -1.
  */
 package unnamed;
 
@@ -58,6 +60,33 @@
 
     public final AtomicInteger pendingCount;
 
+    /**
+     * When true, a burst in which any bundle is deferred is not submitted at all. Off by default,
+     * which keeps the partial submission described above.
+     */
+    private boolean allOrNothing;
+
+    /**
+     * Chooses whether a submission must send every bundle or none of them. With this on, a
+     * single bundle with no surfaces or an invalid surface cancels the whole burst: all outputs
+     * are released and the listeners of every bundle, built or not, are failed with -1. Useful
+     * for bursts whose frames are only meaningful together, such as a bracketed capture.
+     *
+     * @param allOrNothing True to cancel the burst when any bundle is deferred.
+     */
+    public synchronized void setAllOrNothing(boolean allOrNothing)
+    {
+        this.allOrNothing = allOrNothing;
+    }
+
+    /**
+     * @return True if a deferred bundle cancels the whole burst.
+     */
+    public synchronized boolean isAllOrNothing()
+    {
+        return this.allOrNothing;
+    }
+
 
     /**
      * Checks every surface with the {@link SurfaceChecker}. Requests whose surfaces
@@ -79,6 +108,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells every listener of the given bundles that its request was never sent, using -1 as the
+     * failure value.
+     *
+     * @param bundles The bundles whose listeners are failed, in list order.
+     */
+    private static void failListeners(List bundles)
+    {
+        for (CaptureRequestBundle bundle : (List<CaptureRequestBundle>) bundles)
+        {
+            for (RequestFailureListener failureListener : bundle.listeners)
+            {
+                failureListener.onFailed(-1);
+            }
+        }
     }
 
     @Override
@@ -145,7 +191,8 @@
                 }
 
                 // A bundle is deferred if its sources produced no surfaces or any surface fails
-                // the check. Its request builder is then dropped without being built.
+                // the check. Its request builder is then dropped without being built. In
+                // all-or-nothing mode this also cancels the rest of the burst once the loop ends.
                 if (surfaces.isEmpty() || !this.allSurfacesValid(surfaces))
                 {
                     // subList is a view, so clear() removes these entries from outputs itself.
@@ -205,6 +252,24 @@
                 requestBuilder.setTag(requestKey);
 
                 requests.add(requestBuilder.build());
+            }
+
+            // All-or-nothing mode: one deferred bundle cancels every other bundle, so a partial
+            // burst never reaches the session. The outputs of the bundles that were built are
+            // released here (those of deferred bundles already were), and every bundle's
+            // listeners, in the order the bundles were given, are failed with -1. When requests
+            // is empty every bundle was deferred, and the normal path below already fails them
+            // all, so that case is left to it.
+            if (this.allOrNothing && !deferredRequests.isEmpty() && !requests.isEmpty())
+            {
+                for (CaptureOutput captureOutput : (List<CaptureOutput>) outputs) {
+                    captureOutput.release();
+                }
+                outputs.clear();
+                requests.clear();
+                keys.clear();
+                failListeners(requestBundles);
+                return;
             }
 
             try
@@ -242,33 +307,16 @@
 
                 // No request was ever sent for the deferred bundles, so their listeners are failed
                 // with -1 here before the error leaves the method.
-                for (
-                        CaptureRequestBundle deferredRequest : (List<CaptureRequestBundle>) deferredRequests
-                        )
-                {
-                    for (RequestFailureListener failureListener
-                            : deferredRequest.listeners)
-                    {
-                        failureListener.onFailed(-1);
-                    }
-                }
+                failListeners(deferredRequests);
                 // After cleanup, the original throwable, or the wrapped IllegalArgumentException,
                 // propagates unchanged.
                 throw throwable;
             }
 
             // On the success path, deferred bundles are also reported as failed with -1, after the
-            // burst has been handed to the session.
-            for (
-                    CaptureRequestBundle deferredRequest : (List<CaptureRequestBundle>) deferredRequests
-                    )
-            {
-                for (RequestFailureListener failureListener
-                        : deferredRequest.listeners)
-                {
-                    failureListener.onFailed(-1);
-                }
-            }
+            // burst has been handed to the session. In all-or-nothing mode this is only reached
+            // with deferred bundles when every bundle was deferred and nothing was sent.
+            failListeners(deferredRequests);
         }
         catch (final CameraAccessException exception)
         {
